On today's attendance screen, a row of the response that cannot be read is dropped, and the closing snackbar gives only the check-in count. Staff then see a short list that looks complete, and someone who did check in is simply absent. When rows are left out, the snackbar should also say how many of this response's rows are not shown and, where a name can still be read, give one so staff know whose record to look at. That longer message should stay up longer. When nothing is left out, text and duration stay as they are.

The loop over the response makes one item per element and adds it to logItems. When an element lacks a key, the code reaches a continue and never gets to the add call, so the row vanishes from the list. The comment there says this is deliberate: better no row than a half-filled one. I agree with that choice and keep it. The trouble is what happens afterwards, because nothing remembers that a row was passed over.

The snackbar at the end is built from logItems.size() and the text " Check In". That number is correct for what the list holds, but it cannot tell a complete list from a trimmed one. Someone at the desk who looks for a person and fails to find them has no hint that the server did send a row for that person. The snackbar is already the place where the load sums itself up, so it is the natural place to say that something is missing.

The comment's own case shows it. Take a member response of three objects where the second has no "contact", with logItems empty beforehand. Today two rows are added and the snackbar reads "2 Check In" for the short duration, exactly what a clean response of two would give. If the second object's mem_name is "Member Two", the new text is "2 Check In, 1 not shown (Member Two)", shown with LENGTH_LONG.

I could instead put the incomplete row in the list with blanks, but that reverses the decision recorded in the comment and gives the adapter items it probably does not expect. I could also derive the number by subtracting the list size from response.length(). That breaks as soon as logItems already holds rows, and the existing comment says the size includes earlier ones. A counter raised just before the continue has neither problem, and it is local to one call, so a later response starts again from zero.

That leaves two numbers with different scopes in one sentence: the check-in count covers the whole list, while the left-out count covers this response only. I leave the first alone, since changing its meaning would alter what users read today, and I state the difference in the comment above the message. If five rows are already in the list and the three-object response arrives, the text starts with "7 Check In, 1 not shown".

A bare count tells staff that something is wrong but not where to look, so I want a name as well. Listing every name could overrun a snackbar when many rows fail, so I keep only the first one found and fold the rest into "and N more". The name is read straight from the response element, using mem_name for members and trainer_name for any other type. I do not take it from the half-built item, because how far that item was filled depends on which key was missing.

The name itself may be unavailable. An array element might not be an object at all, in which case optJSONObject returns null, or the name key may be absent or JSON null. All of these give an empty string, and so does a name made only of spaces once it is trimmed. The search then carries on with the next skipped row. With type "staff" and four elements, where the first is a plain number and the third lacks "contact" but has the trainer_name "Trainer Three", today's text is "2 Check In". The new one is "2 Check In, 2 not shown (Trainer Three and 1 more)". If no skipped row has a name, the parentheses are left out altogether.

The longer duration applies only when something is skipped, because that text takes more time to read and matters more. With zero skipped rows the message is the same concatenation as before and the duration is still LENGTH_SHORT. AttandanceToday creates the listener with itself and the type, and that call needs no change. The description at the top of the file says the snackbar reports the count, so it has to mention the left-out rows too.

A test should pin down the clean case first, with its exact text and short duration. After that come one skipped row with a name, several with a name, a skipped element that is no object, and a response in which every row fails, which on an empty list should read "0 Check In" followed by the left-out part. A second load into a list that already has rows is worth checking too, to show that the left-out number does not carry over.

@@ -3,7 +3,8 @@
  * dialog and builds one AttendanceItem per JSON object, reading member keys or trainer keys
  * depending on the type passed in. Items are appended to AttandanceToday's shared logItems, then a
  * new AttendanceAdapter over that list replaces the recycler's adapter, and a snackbar reports the
- * count.
+ * count. When rows of the response are left out, the snackbar also says how many and, where one can
+ * be read, gives the first name found among them.
  */
 package com.talvaza.ggmsmultigym.amodule.application.attandance.activity;
 
@@ -32,6 +33,9 @@
     public void onResponse(JSONArray response) {
         this.today.recycler.setVisibility(View.VISIBLE);
         this.today.progressDialog.dismiss();
+        // Rows of this response that are left out of the list, and the first name found among them.
+        int skipped = 0;
+        String skippedName = "";
         for (int i = 0; i < response.length(); i++) {
             AttendanceItem item = new AttendanceItem();
             try {
@@ -61,6 +65,11 @@
                 this.today.progressDialog.dismiss();
                 // A row with a missing or non-string key is skipped rather than added half filled;
                 // e.g. if the second of three objects lacks "contact", two rows are added.
+                // The skipped row is counted so that the snackbar can mention it.
+                skipped++;
+                if (skippedName.isEmpty()) {
+                    skippedName = this.readName(response.optJSONObject(i));
+                }
                 continue;
             }
             this.today.logItems.add(item);
@@ -69,7 +78,36 @@
         // to parse the rows.
         this.today.logAdapter = new AttendanceAdapter(this.today.getBaseContext(), this.today.logItems, this.today, this.type);
         this.today.recycler.setAdapter(this.today.logAdapter);
-        // The count is the whole logItems size, so it includes rows added earlier.
-        Snackbar.make(this.today.rootLayout, this.today.logItems.size() + " Check In", Snackbar.LENGTH_SHORT).show();
+        // The check-in count is the whole logItems size, so it includes rows added earlier. The
+        // left-out count covers this response only.
+        String message = this.today.logItems.size() + " Check In";
+        int duration = Snackbar.LENGTH_SHORT;
+        if (skipped > 0) {
+            message += this.describeSkipped(skipped, skippedName);
+            duration = Snackbar.LENGTH_LONG;
+        }
+        Snackbar.make(this.today.rootLayout, message, duration).show();
+    }
+
+    // Text that follows the check-in count, e.g. ", 1 not shown (NAME)" or
+    // ", 3 not shown (NAME and 2 more)". Without a name only the number is given.
+    private String describeSkipped(int skipped, String name) {
+        String text = ", " + skipped + " not shown";
+        if (name.isEmpty()) {
+            return text;
+        }
+        if (skipped == 1) {
+            return text + " (" + name + ")";
+        }
+        return text + " (" + name + " and " + (skipped - 1) + " more)";
+    }
+
+    // Name in a row that is left out, or "" when the element is no object or has no name.
+    private String readName(JSONObject row) {
+        String key = this.type.equalsIgnoreCase("member") ? "mem_name" : "trainer_name";
+        if (row == null || row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key).trim();
     }
 }
